The first-run language tests leave gaps. The apply test opens the picker by calling onKeyUp directly, so it skips the real key path. Nothing asserts that OK actually shows the picker, which means "no picker after Back" would also pass if the picker never opened. Back on a fresh splash is never checked for posting nothing. Leaving the picker with Back after picking languages is not covered at all.

The tests should cover all of these and fail with clear messages rather than bare null-pointer errors. Their setup should be shared so the cases stay consistent.

The apply test opens the picker by calling `a.onKeyUp(KEYCODE_DPAD_CENTER, ...)` inside `scenario.onActivity`. Its own comment admits this bypasses `dispatchKeyEvent`. The other test drives the same key through the `key` helper, which sends a full down and up press through `dispatchKeyEvent` and idles the looper. So the two tests open the same screen by two different routes. The one that goes on to apply languages is the one that skips the real route. If dispatching OK ever stopped reaching the handler, the apply test would go on passing.

The second test has a quieter hole. It presses OK, presses Back, then asserts that `findFragmentByTag("language")` is null and that the splash is not finishing. Those two facts also hold if OK never opened anything. The check "Back closed only the picker" carries weight only if the picker was demonstrably open before Back. It then presses OK again and clicks `tv_skip`. That view probably belongs to the picker, so a missing picker there would surface as a null-pointer error when `performClick` is called on the null that `findViewById` returns, rather than as a clear failure.

The fresh-launch half of that test presses Back and checks only the result code. The test's name says it closes "without posting", but for that launch nothing reads the server afterwards. If Back on the splash started storing a default language list, this test would not notice.

Picking languages and then leaving with Back is not covered anywhere. The apply test shows clicks plus Apply store the list, and the skip path shows Skip stores nothing. Nothing says whether clicks alone, followed by Back, leave the server untouched. A bug where each row click posts immediately would slip past every current assertion.

The apply test also never checks the server between picking and applying. It goes straight from the two row clicks to clicking `tv_apply` and then compares the final list. An implementation that posted on each click and then again on Apply would end in the same final state. A check just before Apply pins down that only Apply stores.

Smaller issues show up in failure quality. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` throws a bare NullPointerException when the manual measure and layout produced no holder. Since that layout at 1920 by 600 is the fragile part, a failure there should read as "no row at position 1", not as an anonymous NPE. The wait loop of 20 ms sleeps and idles until finishing, capped at 10 s. It is written inline, and a second test that waits for a finish would have to copy it.

I want one opening helper, used by every test, that goes through `key` and then asserts with a message that a fragment tagged "language" is present. The tag is almost certainly the one the picker uses, since the existing null check relies on the same string. That fixes both holes at once. The apply test now uses the real dispatch path, and the Back check in the second test follows a positive check that the picker was up. When the second test reopens the picker before Skip, it also asserts that the picker reopened.

The layout and row clicks become two more helpers. One finds `R.id.recyclerView`, asserts it exists, and measures and lays it out at the same 1920 by 600. The other fetches the holder at a position and asserts it is non-null with the position in the message. Take clicking position 1 when layout produced no holders. Today that gives a NullPointerException with no message. With the helper it gives an assertion error reading "no row laid out at position 1". Where rows do exist, the click is the same `itemView.performClick()` as before. The comment that the rows at positions 1 and 2 are expected to be English and Tamil stays at the call sites, because the final `readLanguageList` and server assertions are what really check that.

The finish wait becomes `awaitFinish`, keeping the 20 ms sleep, the idle and the 10 s deadline unchanged. Its comment moves with it. Fetching the activity from the scenario through an `AtomicReference` also becomes a small helper, because three tests need it. That keeps the `AtomicReference` import in use.

I considered keeping the direct `onKeyUp` call and adding a dispatch-based test next to it. That would leave the most important test on the weaker route for no benefit, since the second test already shows OK through `key` is how the picker opens. I also considered splitting the combined Back and Skip test into separate tests. I decided against it because it also checks that the picker reopens after Back and that Skip works on the reopened picker. Splitting would lose that sequence, so the combined test stays and only gains assertions.

The new server assertions all compare against `"[\"en\"]"`. That is what the existing Skip check already expects from `postedLanguages()` on a device that, per the class comment, has posted nothing. The test order is not fixed, and the existing Skip assertion already relies on the server starting fresh for each test, so assuming the same for the new checks adds no new dependency. In the apply test, right before clicking `tv_apply`, the splash must not be finishing and the server must still answer `["en"]`. After Apply the existing three assertions stand unchanged: `RESULT_OK`, the local list `["English","Tamil"]`, and the server's `["English","Tamil"]`.

The fresh-launch part of the second test gains a server read after the result-code check. Today pressing Back there yields `RESULT_OK` and nothing else is asserted. With the change, the same run must also still read `["en"]` from `/v1/user_prefer`. The `postedLanguages` call keeps using `ApiUtil.headers()` exactly as now, so the device identity matches what the app sent.

The new test launches the splash, opens the picker through the shared helper, lays out the list and clicks positions 1 and 2. It then presses Back through `key`. It asserts that the picker fragment is gone, that the splash is still open, and that the server still holds `["en"]`. This pins down that picking without Apply stores nothing and that Back on the picker behaves the same with a selection as without one. I deliberately do not assert anything about `LanguageUtil.readLanguageList()` here. What the local list holds before any Apply is not established by the existing tests, and guessing it would turn the test into a claim about behaviour no one has specified.

The file's header comment and the class Javadoc both describe the tests in prose. They currently say there are two tests and that Back on the splash merely closes with `RESULT_OK`, and the apply test's comments describe the `onKeyUp` shortcut. All of these become false, so they are rewritten: the apply test now checks nothing is stored before Apply, Back on the splash also stores nothing, and a third test covers Back after picking. The comment about idling after opening the picker disappears, because `key` already idles. Only one new import is needed, `assertNotNull`, for the helpers' messages. No existing assertion is removed or weakened, and the existing test method names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashActivity, launched for a result, through key events and clicks. It then reads back
  * from the BackendTest server what was stored for the device, using /v1/user_prefer and the app's
- * own request headers. One test picks two languages and applies them; it checks the result code,
- * the local language list from LanguageUtil and the server's copy. The other test checks three
- * things: Back from the picker keeps the splash open, Skip closes with RESULT_OK, and Back on a
- * fresh splash closes with RESULT_OK.
+ * own request headers. One test picks two languages and applies them; it checks that nothing is
+ * stored before Apply, then the result code, the local language list from LanguageUtil and the
+ * server's copy. Another checks three things: Back from the picker keeps the splash open, Skip
+ * closes with RESULT_OK, and Back on a fresh splash closes with RESULT_OK, none of them storing
+ * anything. A third picks two languages and leaves the picker with Back, which stores nothing.
+ * Every test opens the picker through dispatchKeyEvent and checks that it is showing.
  */
 package app.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 /**
  * First run: OK on the splash opens the language picker; two picked languages and Apply post
  * them to /v1/user/config and close the screen with RESULT_OK. Back on the picker returns to the splash,
- * Skip closes with RESULT_OK and posts nothing, Back on the splash closes with RESULT_OK.
+ * Skip closes with RESULT_OK and posts nothing, Back on the splash closes with RESULT_OK and posts
+ * nothing. Languages picked and then left with Back are not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunLanguageTest extends BackendTest {
@@ -55,36 +59,21 @@
     public void applyPostsTheTwoPickedLanguagesAndReturnsOk() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class);
         try (ActivityScenario<SplashActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
-            AtomicReference<SplashActivity> activity = new AtomicReference<>();
-            scenario.onActivity(a -> {
-                activity.set(a);
-                // onKeyUp is called directly on the activity inside onActivity, which opens the
-                // picker without going through dispatchKeyEvent.
-                a.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-            });
-            // Idling the main looper runs the posted work, so the picker's views exist before the
-            // test looks them up.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            RecyclerView list = activity.get().findViewById(R.id.recyclerView);
-            // The list is measured and laid out by hand at 1920 by 600 so that it creates its view
-            // holders. Without this, findViewHolderForAdapterPosition would find none.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1920, 600);
+            SplashActivity a = started(scenario);
+            openPicker(a);
+
+            RecyclerView list = layOut(a);
             // The rows at positions 1 and 2 are expected to read back as English and Tamil.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            activity.get().findViewById(R.id.tv_apply).performClick();
-
-            // The post completes off the main thread, so the loop sleeps 20 ms and idles the
-            // looper until the activity finishes or 10 s pass. If the time runs out, the result
-            // assertion below fails.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!activity.get().isFinishing() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            clickRow(list, 1);
+            clickRow(list, 2);
+            // Picking alone stores nothing: the splash stays open and the server still answers
+            // ["en"], as it does for a device that has posted nothing.
+            assertFalse(a.isFinishing());
+            assertEquals("[\"en\"]", postedLanguages());
+            a.findViewById(R.id.tv_apply).performClick();
+
+            // If the wait runs out, the result assertion below fails.
+            awaitFinish(a);
 
             assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
             assertEquals(Arrays.asList("English", "Tamil"), LanguageUtil.readLanguageList());
@@ -103,21 +92,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the activity the scenario launched, taken on the main thread. */
+    private static SplashActivity started(ActivityScenario<SplashActivity> scenario) {
+        AtomicReference<SplashActivity> activity = new AtomicReference<>();
+        scenario.onActivity(activity::set);
+        return activity.get();
+    }
+
+    /**
+     * Presses OK on the splash through dispatchKeyEvent and checks that the picker, the fragment
+     * tagged "language", is showing afterwards.
+     */
+    private static void openPicker(SplashActivity a) {
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull("OK on the splash did not open the language picker",
+                a.getSupportFragmentManager().findFragmentByTag("language"));
+    }
+
+    /**
+     * Measures and lays out the picker's list by hand at 1920 by 600 so that it creates its view
+     * holders. Without this, findViewHolderForAdapterPosition would find none.
+     */
+    private static RecyclerView layOut(SplashActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertNotNull("the language picker has no list", list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 600);
+        return list;
+    }
+
+    /** Clicks the row at the given adapter position, failing plainly if no holder was laid out for it. */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * The post completes off the main thread, so this sleeps 20 ms and idles the looper until the
+     * activity finishes or 10 s pass. It does not fail by itself; the caller's result check does.
+     */
+    private static void awaitFinish(SplashActivity a) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!a.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void backReturnsToTheSplashSkipAndBackCloseWithoutPosting() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class);
         try (ActivityScenario<SplashActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
-            AtomicReference<SplashActivity> activity = new AtomicReference<>();
-            scenario.onActivity(activity::set);
-            SplashActivity a = activity.get();
-            key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+            SplashActivity a = started(scenario);
+            openPicker(a);
             key(a, KeyEvent.KEYCODE_BACK);
-            // No fragment tagged "language" and a splash that is still open show that Back closed
-            // only the picker.
+            // The picker was showing, so no fragment tagged "language" and a splash that is still
+            // open show that Back closed only the picker.
             assertNull(a.getSupportFragmentManager().findFragmentByTag("language"));
             assertFalse(a.isFinishing());
 
-            key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+            // The picker opens again after Back, and Skip works from the reopened picker.
+            openPicker(a);
             a.findViewById(R.id.tv_skip).performClick();
             assertTrue(a.isFinishing());
             assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
@@ -127,6 +164,25 @@
         try (ActivityScenario<SplashActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
             scenario.onActivity(a -> key(a, KeyEvent.KEYCODE_BACK));
             assertEquals(Activity.RESULT_OK, scenario.getResult().getResultCode());
+            assertEquals("[\"en\"]", postedLanguages());
+        }
+    }
+
+    @Test
+    public void backOnThePickerAfterPickingPostsNothing() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class);
+        try (ActivityScenario<SplashActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
+            SplashActivity a = started(scenario);
+            openPicker(a);
+            RecyclerView list = layOut(a);
+            clickRow(list, 1);
+            clickRow(list, 2);
+            // Back leaves the picker without Apply, so the picks go nowhere: the picker closes,
+            // the splash stays open and the server still answers ["en"].
+            key(a, KeyEvent.KEYCODE_BACK);
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("language"));
+            assertFalse(a.isFinishing());
+            assertEquals("[\"en\"]", postedLanguages());
         }
     }
 
